The points column in the selected-foods list does not behave consistently. During tutorial progress 1 or 7 the points are meant to be hidden, but rows for meals, combos and ingredients show their percentage anyway. Rows with no percentage of their own, such as combo contents, can show a value left over from whatever row the holder displayed before. A change to the hide-points setting also only takes effect once a new row holder happens to be created. Every row should follow the setting and the tutorial state on every bind, and should never show another row's value.

I start with how onBindViewHolder sets the points view today. Near the top it shows or hides pointsView according to the hidePoints field. On the next line it hides the view when activity.getUserProgress() is 1 or 7. The comment on that line admits the hide only lasts for rows of other types, because the Combo, Meal and built-in or custom MealContent branches further down set the visibility again. Each of those branches looks only at hidePoints.

The tutorial check therefore has almost no effect. At progress 1 or 7, a Meal row, a Combo row and every MealContent row bring the points view back. A check written to hide points during those steps plainly means to hide them for the rows the user actually sees, and those are mostly meals and their ingredients. I treat the override as the bug and not as intended behaviour.

The second problem is stale state on recycled holders. None of the branches writes pointsView's text for a ComboContent row, or for a row that is none of the four known types. Its visibility is also decided only by the top block, which makes it VISIBLE whenever hidePoints is false and the progress is not 1 or 7. A holder that last showed a Meal row with "38%" and is then rebound to a combo content row therefore keeps showing "38%" next to an ingredient that never had that value computed. The amount view beside it is already reset on every bind: it is set to the new text and hidden when that text is empty. The points view never got the same treatment.

The third problem is the hidePoints field itself. It is refreshed from AppSettings.isPointsHidden() only in onCreateViewHolder. Because it is one field for the whole adapter, changing the setting has no effect until the RecyclerView decides to inflate another holder. Then the new value suddenly applies to every later bind, including the holders that already existed. When that happens depends on scrolling and pool size, not on anything the user did.

All three come down to one missing thing: each bind should work out, from current state, whether this row may show points at all. The view should start from a clean state, and the branches that compute a percentage should then only fill it in. So at the top of the bind I read the setting into hidePoints and read the user progress once. From these I derive a local showPoints that is true only when points are not hidden and the progress is neither 1 nor 7. I then clear pointsView's text and set it to GONE. This replaces the old if/else on hidePoints and the separate progress line.

The Combo, Meal and built-in MealContent branches change their condition from hidePoints to showPoints. When showPoints is true they make the view visible and set the rounded adjusted percentage followed by "%", exactly as before. Otherwise they set it to GONE. Keeping the explicit GONE in the else is redundant after the reset, but it keeps each branch readable on its own and matches how the file already writes these blocks. The custom-ingredient branch gets the same condition for its fixed "0 %" text.

I considered a smaller alternative: move the progress check below all the branches so it has the last word. That would fix the tutorial case but not the stale ComboContent text, and hidePoints would still be read only at holder creation. It also leaves the same decision spread over two places that can drift apart again. One flag computed up front and used by every writer of pointsView is easier to keep right.

Reading the setting is also the reason to drop the assignment in onCreateViewHolder. Once the bind refreshes hidePoints, the extra read there only adds a second moment at which the field can change. I keep the field rather than turning it into a local, since nothing about its type or meaning changes. Its doc comment currently says the value is read only when a holder is created and that onBindViewHolder uses the stored value. That becomes false, so I rewrite it to say the setting is refreshed on every bind.

Here is one example. The setting allows points, progress is 7, and a Meal row's ingredients give an adjusted value of 37.6. Today the top block hides the view, then the Meal branch sees hidePoints false and shows "38%". Afterwards showPoints is false, the view stays GONE, and its text is empty. A second example: progress is 0 with points allowed, and a holder that showed "38%" for a meal is rebound to a ComboContent row. Today the view is visible and still reads "38%". Afterwards it is reset to empty and GONE, and no branch brings it back, so the row shows no percentage. A custom MealContent at progress 1 used to show "0 %" and now shows nothing. At progress 0 it still shows "0 %".

There are a few edge cases. Rows that are none of Combo, Meal, MealContent or ComboContent now keep the points view hidden, where before they showed whatever text the holder had, usually the layout's default or a stale value. I think hidden is the honest state for a row with no computed percentage, but a caller would notice it. getUserProgress on the activity is now called once per bind instead of up to twice, with the same result. The percentage computations still run when points are hidden. Skipping them would be an optimisation and not part of this fix, and the Meal branch also uses mealContents for its icon choice.

Nothing else in the bind depends on pointsView, and nothing outside the bind touches it, so the order of the later branches does not matter for this change. The activity builds the adapter with new SelectedFoodAdapter(this) and feeds it with setGroups, and neither call is affected. No public method changes its signature or result.

The Combo branch comment about "38%" from 37.6 and the MealContent comment about custom ingredients showing "0 %" stay true, because the text written when points are shown is unchanged. The comment above the old progress line becomes false. I replace it with a short note at the top that explains the reset, the tutorial rule and why rows without a percentage end up hidden.

For tests, I want to pin down four things. First, with progress 1 and with progress 7, binding a Meal, a Combo, a built-in MealContent and a custom MealContent leaves pointsView GONE. Second, with progress 0 and points allowed, the same rows show the expected "NN%" or "0 %". Third, binding a holder first to a Meal row and then to a ComboContent row leaves the view GONE with empty text. Fourth, changing the hide-points setting between two binds of the same holder, with no new holder created, changes the visibility on the second bind.

@@ -77,8 +77,8 @@
     private final int[] markerPositions = new int[2];
     private final int rootMealId = 104;
     /**
-     * Read from AppSettings only when a holder is created, so a changed setting reaches rows once
-     * new holders are made. onBindViewHolder uses the stored value.
+     * Refreshed from AppSettings on every bind, so a changed setting reaches each row the next
+     * time it is bound rather than only once new holders are made.
      */
     private boolean hidePoints = false;
     private final int rootPlaceholderId = 123;
@@ -299,7 +299,6 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        hidePoints = AppSettings.isPointsHidden();
         // There is a single view type. attachToRoot is false because RecyclerView attaches the row
         // itself.
         View row = inflater.inflate(R.layout.selected_food_item_list, parent, false);
@@ -324,14 +323,15 @@
         // The sub-label is hidden for every row type.
         foodHolder.subLabelView.setVisibility(View.GONE);
 
-        if (hidePoints) {
-            foodHolder.pointsView.setVisibility(View.GONE);
-        } else {
-            foodHolder.pointsView.setVisibility(View.VISIBLE);
-        }
-        // Progress 1 or 7 hides the points. The Combo, Meal and MealContent branches below set the
-        // visibility again, so this only lasts for rows of other types.
-        if (activity.getUserProgress() == 1 || activity.getUserProgress() == 7) foodHolder.pointsView.setVisibility(View.GONE);
+        // The setting is read on every bind so a change reaches rows already on screen. Points
+        // show only when the setting allows them and the tutorial is not at progress 1 or 7; the
+        // branches below respect that too. The view starts hidden and empty, so rows that compute
+        // no percentage, such as combo contents, never keep a value left by another row.
+        hidePoints = AppSettings.isPointsHidden();
+        final int userProgress = activity.getUserProgress();
+        final boolean showPoints = !hidePoints && userProgress != 1 && userProgress != 7;
+        foodHolder.pointsView.setText("");
+        foodHolder.pointsView.setVisibility(View.GONE);
         // unit display...
         String unitToDisplay = "";
         // A combo shows its amount only with a non-empty natural-unit label and a positive amount.
@@ -415,12 +415,12 @@
             List<MealContent> mealContents = contents.getAllMeals();
             FodmapCalculator calc = new FodmapCalculator();
             FodmapCalculator.MealResult mealResult = calc.fromContents(mealContents);
-            if (hidePoints) {
-                foodHolder.pointsView.setVisibility(View.GONE);
-            } else {
+            if (showPoints) {
                 foodHolder.pointsView.setVisibility(View.VISIBLE);
                 String pointStr = String.format("%s", Math.round(mealResult.getFodmapAdjusted()));
                 foodHolder.pointsView.setText(pointStr + "%");
+            } else {
+                foodHolder.pointsView.setVisibility(View.GONE);
             }
             foodHolder.typeIcon.setVisibility(View.VISIBLE);
             foodHolder.subLabelView.setVisibility(View.GONE);
@@ -437,12 +437,12 @@
                     .collect(Collectors.toList());
             FodmapCalculator.MealResult mealResult = new FodmapCalculator().fromContents(mealContents);
 
-            if (hidePoints) {
-                foodHolder.pointsView.setVisibility(View.GONE);
-            } else {
+            if (showPoints) {
                 foodHolder.pointsView.setVisibility(View.VISIBLE);
                 String pointStr = String.format("%s", Math.round(mealResult.getFodmapAdjusted()));
                 foodHolder.pointsView.setText(pointStr + "%");
+            } else {
+                foodHolder.pointsView.setVisibility(View.GONE);
             }
             List<?> mealLogs = dayCounter.getMealLogs(
                     id, AppSettings.getUserId());
@@ -470,18 +470,18 @@
                 List<MealContent> mealContentList = new ArrayList<>();
                 mealContentList.add(mealContent);
                 FodmapCalculator.MealResult mealResult = new FodmapCalculator().fromContents(mealContentList);
-                if (hidePoints) {
-                    foodHolder.pointsView.setVisibility(View.GONE);
-                } else {
+                if (showPoints) {
                     foodHolder.pointsView.setVisibility(View.VISIBLE);
                     String pointStr = String.format("%s", Math.round(mealResult.getFodmapAdjusted()));
                     foodHolder.pointsView.setText(pointStr + "%");
+                } else {
+                    foodHolder.pointsView.setVisibility(View.GONE);
                 }
                 foodHolder.typeIcon.setImageDrawable(activity.getDrawable(R.drawable.ic_built_in_ingredient));
                 foodHolder.typeIcon.setOnClickListener(v -> onAddClick(v));
             } else {
                 foodHolder.typeIcon.setImageDrawable(activity.getDrawable(R.drawable.ic_custom_ingredient));
-                if(!hidePoints){
+                if(showPoints){
                     foodHolder.pointsView.setVisibility(View.VISIBLE);
                     foodHolder.pointsView.setText("0 %");
                 }
